The rule "match the CNPJ, and match the state registration exactly, or require it to be null when it is blank" is written twice in the company/branch parameter manager. The single-pair lookup spells it out with a map of attribute-name strings, and the multi-pair lookup spells it out again with the metamodel and a reused, cleared list. Every query method also repeats the same two lines that reset the shared query and root. The ICMS rule should live in one place so both lookups cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today `findByCnpjIE` and `findByCNPJIE` both decide, per CNPJ/IE pair, whether the company pays ICMS. They call `StringUtils.trimToNull` on the registration. A non-blank value becomes an equality on `inscricaoEstadual`, compared untrimmed. A blank, whitespace-only or null value becomes `inscricaoEstadual IS NULL`. Both then require `cnpjEmpresa` to equal the given CNPJ. The decision is the same in both methods, but it is written two different ways.

The single-pair method fills a `HashMap` keyed by the string constants `INSCRICAO_ESTADUAL` and `CNPJ_EMPRESA`. It resolves those keys with `rootEmpresaFilial.get(String)`, adds the null check to a separate list, and passes the whole list to `where`. The multi-pair method uses the typed metamodel attributes. It collects each pair's two predicates in `predicadoAND`, wraps them in `builder.and`, and then has to call `clear()` so the next pair does not inherit the previous pair's conditions. The existing comment explains that trap. Two spellings of one rule invite a fix to land in only one of them, and the string-keyed path escapes the compile-time checking the metamodel gives.

The second kind of repetition is smaller but wider. `findByCnpjIE`, `findByID`, `findByListaCnpj`, `findByCNPJIE` and `findByUF` each open with the same two lines. Those lines assign a fresh `CriteriaQuery` to `queryEmpresaFilial` and a fresh root to `rootEmpresaFilial`. The field comment already treats this as an invariant: each method rebuilds both fields before use. Nothing enforces that the two lines always go together.

I plan two private helpers. The first sets up a new query and root over `ParametroEmpresaFilial` in the shared fields. The second takes a CNPJ and a registration and returns one predicate over `rootEmpresaFilial`: the CNPJ equality ANDed with either the IE equality or the IE null check. The five methods call the first helper instead of repeating the pair of lines. `findByCnpjIE` passes the single predicate from the second helper to `where`. The loop in `findByCNPJIE` shrinks to adding that predicate for each pair, so the inner list and its `clear()` disappear.

I considered keeping the map approach and feeding the pair loop through it, because `findByCodEmpresaCodFilial` already uses a map with the inherited column lookup. That lookup returns a single result, though. The OR of ANDs in the multi-pair query cannot be expressed as a flat map of equalities, so the map cannot serve both lookups. Building a `Predicate` with metamodel attributes is the form both lookups can share, and it is the form the rest of the class mostly uses.

The CNPJ parameter of the predicate helper is typed `Object`. `findByCNPJIE` passes `item.getParam1()` straight to `builder.equal` today, and `builder.equal(Expression, Object)` is what the helper calls. So nothing changes there, whatever that getter is declared to return. The registration parameter is a `String`, and the caller keeps the `(String) item.getParam2()` cast. A non-String `param2` still throws `ClassCastException` inside the same try block and still ends as `ManagerException(e.getMessage(), e)`. Previously the CNPJ predicate was built just before the cast failed. Now the cast fails first. Both are in-memory Criteria objects, so the outcome is the same.

Take `findByCnpjIE("X", "  ")`. Today the map holds only `cnpjEmpresa -> X`, the list holds `inscricaoEstadual IS NULL` and then `cnpjEmpresa = X`, and `where` receives both, which JPA ANDs. With the helper, `where` receives the single predicate `cnpjEmpresa = X AND inscricaoEstadual IS NULL`. Order inside a conjunction does not change the rows. For `findByCnpjIE("X", "123")`, today gives two equalities in `HashMap` iteration order. The new code gives `cnpjEmpresa = X AND inscricaoEstadual = 123`. The value is still compared untrimmed, so `" 123"` still matches only `" 123"`.

For `findByCNPJIE` with `{(A, 123), (B, "")}`, both versions produce `(cnpj = A AND ie = 123) OR (cnpj = B AND ie IS NULL)` under `distinct(true)`. With an empty set, the loop adds nothing, and `builder.or` of no predicates is still false, so the result is still an empty list. With a null set, the for-each loop still throws `NullPointerException`, which is still wrapped. The comments about the empty and null set stay as they are. The comment describing `predicadoAND` and the clear goes away with the code it described. The example comment on the loop stays, reworded to say the pairs reuse the single-pair condition.

Removing the map from `findByCnpjIE` leaves `INSCRICAO_ESTADUAL` and `CNPJ_EMPRESA` referenced nowhere. They are private to this class, so I drop them. Nothing outside can depend on them, and keeping dead string keys next to the typed attributes would suggest a second path still exists. That makes the constants' doc comment false, because it says `findByCnpjIE` resolves them with `rootEmpresaFilial.get(String)`. It now has to say only that `findByCodEmpresaCodFilial` hands the remaining two, `CODIGO_EMPRESA` and `CODIGO_FILIAL`, to the inherited lookup. `HashMap` and `Map` stay imported for that method. `ArrayList`, `List` and `Predicate` are still needed by the pair loop, so no import changes.

`recuperaDadosDeEnvioEmailPorIdEmpresa` and `buscaQtdEmpresasVinculadasPacoteLiberacao` are left alone. The first builds a query of a different result type and only overwrites the root. The second builds a `Long` count query with a local root, so neither fits the helper that creates a `ParametroEmpresaFilial` query. The predicate helper reads `rootEmpresaFilial`, so it must only be called after the setup helper in the same method. Both callers call the setup helper earlier in the same method. The helper's doc comment states the dependency so a later caller does not pass in a stale root.

A test should pin down the four ICMS cases against a small fixture: registration non-blank, empty, whitespace-only, and null. Each should run through both `findByCnpjIE` and `findByCNPJIE` with a one-element set and get the same rows. It should also check that a padded registration does not match the unpadded stored value. Beyond that, the test should cover a two-pair set that matches the same company twice and still returns it once, and an empty set that returns an empty list. Finally, a `ParameterPairVO` whose `param2` is not a String should still raise `ManagerException`.

`findByID`, `findByListaCnpj` and `findByUF` only change how their query and root are created. Their fetch joins, `IN` clause, `distinct` flag, max-results rule and exception wrapping are untouched. No public method signature, result or message changes.

@@ -65,12 +65,9 @@
     }
 
     /**
-     * Entity attribute names used as map keys; findByCnpjIE resolves them with
-     * rootEmpresaFilial.get(String) and findByCodEmpresaCodFilial hands them to the inherited
-     * column lookup, so they must match the attribute names exactly.
-     */
-    private static final String INSCRICAO_ESTADUAL = "inscricaoEstadual";
-    private static final String CNPJ_EMPRESA = "cnpjEmpresa";
+     * Entity attribute names used as map keys; findByCodEmpresaCodFilial hands them to the
+     * inherited column lookup, so they must match the attribute names exactly.
+     */
     private static final String CODIGO_FILIAL = "codigoFilial";
     private static final String CODIGO_EMPRESA = "codigoEmpresa";
 
@@ -80,6 +77,32 @@
      */
     private CriteriaQuery<ParametroEmpresaFilial> queryEmpresaFilial;
     private Root<ParametroEmpresaFilial> rootEmpresaFilial;
+
+    /**
+     * Rebuilds queryEmpresaFilial and rootEmpresaFilial for a new query over
+     * ParametroEmpresaFilial; every method that uses those fields calls this first.
+     */
+    private void novaConsultaEmpresaFilial() {
+        queryEmpresaFilial = builder.createQuery(ParametroEmpresaFilial.class);
+        rootEmpresaFilial = queryEmpresaFilial.from(ParametroEmpresaFilial.class);
+    }
+
+    /**
+     * Builds cnpjEmpresa = cnpj AND (inscricaoEstadual = ie, or inscricaoEstadual IS NULL when ie is
+     * null, blank or whitespace-only) over rootEmpresaFilial, so novaConsultaEmpresaFilial must have
+     * run first. A blank registration means the company does not pay ICMS, so the match is on a null
+     * column instead; a non-blank value is compared exactly as passed, without trimming.
+     */
+    private Predicate predicadoCnpjIE(Object cnpj, String ie) {
+        Predicate predicadoIE;
+        boolean contribuinteICMS = StringUtils.trimToNull(ie) != null;
+        if (contribuinteICMS) {
+            predicadoIE = builder.equal(rootEmpresaFilial.get(ParametroEmpresaFilial_.inscricaoEstadual), ie);
+        } else {
+            predicadoIE = builder.isNull(rootEmpresaFilial.get(ParametroEmpresaFilial_.inscricaoEstadual));
+        }
+        return builder.and(builder.equal(rootEmpresaFilial.get(ParametroEmpresaFilial_.cnpjEmpresa), cnpj), predicadoIE);
+    }
 
     @Override
     public List<ParametroEmpresaFilial> findByUF(UF uf) throws ManagerException {
@@ -90,30 +113,12 @@
     @Override
     public List<ParametroEmpresaFilial> findByCnpjIE(String cnpj, String ie) throws ManagerException {
         try {
-            queryEmpresaFilial = builder.createQuery(ParametroEmpresaFilial.class);
-            rootEmpresaFilial = queryEmpresaFilial.from(ParametroEmpresaFilial.class);
-            Map<String, Object> mapa = new HashMap<>();
-            List<Predicate> listaPredicados = new ArrayList<>();
-
-            // A blank or whitespace-only registration means the company does not pay ICMS, so the
-            // match is on a null column instead; a non-blank value is compared exactly as passed,
-            // without trimming.
-            boolean contribuinteICMS = StringUtils.trimToNull(ie) != null;
-            if (contribuinteICMS) {
-                mapa.put(INSCRICAO_ESTADUAL, ie);
-            } else {
-                listaPredicados.add(builder.isNull(rootEmpresaFilial.get(ParametroEmpresaFilial_.inscricaoEstadual)));
-            }
-            mapa.put(CNPJ_EMPRESA, cnpj);
-
-            // Example: cnpj X with ie "  " gives inscricaoEstadual IS NULL AND cnpjEmpresa = X;
-            // with ie 123 it gives two equality predicates in HashMap order, which does not change
-            // the result.
-            for (String chave : mapa.keySet()) {
-                listaPredicados.add(builder.equal(rootEmpresaFilial.get(chave), mapa.get(chave)));
-            }
-            // All predicates are ANDed, and the list may come back with several rows or none.
-            queryEmpresaFilial.where(listaPredicados.toArray(new Predicate[listaPredicados.size()]));
+            novaConsultaEmpresaFilial();
+
+            // Example: cnpj X with ie "  " gives cnpjEmpresa = X AND inscricaoEstadual IS NULL;
+            // with ie 123 it gives cnpjEmpresa = X AND inscricaoEstadual = 123. The list may come
+            // back with several rows or none.
+            queryEmpresaFilial.where(predicadoCnpjIE(cnpj, ie));
 
             TypedQuery<ParametroEmpresaFilial> typedQuery = entityManager.createQuery(queryEmpresaFilial);
             List<ParametroEmpresaFilial> listaParametroEmpresaFilial = typedQuery.getResultList();
@@ -174,8 +179,7 @@
     @Override
     public ParametroEmpresaFilial findByID(Long idEmpresa) throws ManagerException {
         try {
-            queryEmpresaFilial = builder.createQuery(ParametroEmpresaFilial.class);
-            rootEmpresaFilial = queryEmpresaFilial.from(ParametroEmpresaFilial.class);
+            novaConsultaEmpresaFilial();
 
             // fazendo join com a tabela do PL
             Fetch<ParametroEmpresaFilial, ParametroEmpresaFilialPL> fetch = rootEmpresaFilial.fetch(ParametroEmpresaFilial_.parametroEmpresaFilialPL, JoinType.LEFT);
@@ -231,8 +235,7 @@
             throw new ManagerException("Não foi possível efetuar consulta");
         }
         try {
-            queryEmpresaFilial = builder.createQuery(ParametroEmpresaFilial.class);
-            rootEmpresaFilial = queryEmpresaFilial.from(ParametroEmpresaFilial.class);
+            novaConsultaEmpresaFilial();
 
             queryEmpresaFilial.where(rootEmpresaFilial.get(ParametroEmpresaFilial_.cnpjEmpresa).in(cnpjs));
             TypedQuery<ParametroEmpresaFilial> tpQuery = entityManager.createQuery(queryEmpresaFilial);
@@ -245,31 +248,18 @@
     @Override
     public List<ParametroEmpresaFilial> findByCNPJIE(Set<ParameterPairVO> listaCnpjIE) throws ManagerException {
         try {
-            queryEmpresaFilial = builder.createQuery(ParametroEmpresaFilial.class);
-            rootEmpresaFilial = queryEmpresaFilial.from(ParametroEmpresaFilial.class);
+            novaConsultaEmpresaFilial();
             // DISTINCT drops a company that several pairs match.
             queryEmpresaFilial.distinct(true);
 
             List<Predicate> predicado = new ArrayList<>();
-            List<Predicate> predicadoAND = new ArrayList<>();
-
-            // Each pair becomes cnpj = param1 AND (ie = param2, or ie IS NULL when param2 is
-            // blank), and the pairs are ORed. Example: {(A, 123), (B, "")} gives (cnpj = A AND ie
-            // = 123) OR (cnpj = B AND ie IS NULL); a param2 that is not a String fails the cast
-            // and ends as ManagerException.
+
+            // Each pair becomes the same condition findByCnpjIE uses, cnpj = param1 AND (ie =
+            // param2, or ie IS NULL when param2 is blank), and the pairs are ORed. Example: {(A,
+            // 123), (B, "")} gives (cnpj = A AND ie = 123) OR (cnpj = B AND ie IS NULL); a param2
+            // that is not a String fails the cast and ends as ManagerException.
             for (ParameterPairVO item : listaCnpjIE) {
-                predicadoAND.add(builder.equal(rootEmpresaFilial.get(ParametroEmpresaFilial_.cnpjEmpresa), item.getParam1()));
-
-                boolean contribuinteICMS = StringUtils.trimToNull((String) item.getParam2()) != null;
-                if (contribuinteICMS) {
-                    predicadoAND.add(builder.equal(rootEmpresaFilial.get(ParametroEmpresaFilial_.inscricaoEstadual), item.getParam2()));
-                } else {
-                    predicadoAND.add(builder.isNull(rootEmpresaFilial.get(ParametroEmpresaFilial_.inscricaoEstadual)));
-                }
-                predicado.add(builder.and(predicadoAND.toArray(new Predicate[predicadoAND.size()])));
-                // toArray has already copied this pair's predicates into the AND, so clearing is
-                // safe; without it the next pair would also carry this pair's conditions.
-                predicadoAND.clear();
+                predicado.add(predicadoCnpjIE(item.getParam1(), (String) item.getParam2()));
             }
             // An empty set gives an OR of no predicates, which JPA treats as false, so the list is
             // empty; a null set fails in the loop and comes back as ManagerException.
@@ -285,8 +275,7 @@
     public List<ParametroEmpresaFilial> findByUF(UF uf, Integer maxResult) throws ManagerException {
         List<ParametroEmpresaFilial> retorno;
         try {
-            queryEmpresaFilial = builder.createQuery(ParametroEmpresaFilial.class);
-            rootEmpresaFilial = queryEmpresaFilial.from(ParametroEmpresaFilial.class);
+            novaConsultaEmpresaFilial();
             queryEmpresaFilial.distinct(true);
             queryEmpresaFilial.where(builder.equal(rootEmpresaFilial.get(ParametroEmpresaFilial_.uf), uf));
             TypedQuery<ParametroEmpresaFilial> tpQuery = entityManager.createQuery(queryEmpresaFilial);
